A test can start a program with its own HOME and PATH, but cannot set or unset any other environment variable. Tests need that, for example to run a program without DISPLAY or with a given LANG, as a user with that setup would.

The constructor builds a ProcessBuilder, sets HOME to the test's home and puts home/bin in front of PATH. Everything else comes from ProcessBuilder's copy of the test JVM's own environment. So a child always sees whatever DISPLAY, LANG or other variables the machine running the tests has. No test can check how a program behaves with a variable missing or set to a chosen value. The result then depends on the machine rather than the test.

I want a second constructor that takes a map of variables after home and dir. The existing constructor delegates to it with an empty map, so every current caller keeps exactly today's environment. Those callers pass home, dir and then strings such as the class name or "-DDEBUG=true". A Map parameter in third place cannot be confused with those varargs, so `new Child(home, home, SCAN, ...)` and the `gui` factory still resolve to the old constructor. I considered a fluent setter, but the environment has to be fixed before `pb.start()` runs in the constructor, so it has to be a constructor argument.

The map is applied after HOME and PATH. That lets a test override even those two, which the comment says. A null value removes the variable, because "a user who never set DISPLAY" is as much a case to test as a user who set it. ProcessBuilder's environment map accepts `remove` for this. Since `put` refuses null values, the null case has to be handled separately anyway. The empty-map delegation uses `Collections.emptyMap()`, whose type is inferred from the parameter, and needs new imports for Collections and Map.

With the map {"LANG": "C"}, the child gets LANG=C where today it gets the test JVM's LANG. With {"DISPLAY": null}, the child has no DISPLAY at all, where today it inherits it. With the old constructor, HOME and PATH are set exactly as before and nothing else changes. A test should pin down that a removed variable is really absent in the child. It should also check that an entry for PATH replaces the home/bin prefix.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,14 @@
 
 	/** Starts the class's main with the arguments; jvm options go before the class name. */
 	Child(File home, File dir, String... command) throws Exception {
+		this(home, dir, Collections.emptyMap(), command);
+	}
+
+	/**
+	 * Starts it as above, with env set in the child's environment after HOME and PATH, so that it
+	 * can override them; a null value removes the variable, as for a user who never set it.
+	 */
+	Child(File home, File dir, Map<String, String> env, String... command) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", CLASSES));
 		cmd.addAll(Arrays.asList(command));
@@ -42,6 +52,13 @@
 		pb.environment().put("HOME", home.getPath());
 		// home/bin comes first, so its programs win over same-named ones later on the PATH.
 		pb.environment().put("PATH", home + "/bin:" + System.getenv("PATH"));	// a test's own browsers
+		for (Map.Entry<String, String> e : env.entrySet()) {
+			if (e.getValue() == null) {
+				pb.environment().remove(e.getKey());
+			} else {
+				pb.environment().put(e.getKey(), e.getValue());
+			}
+		}
 		process = pb.start();
 		started.add(process);
 		collect(process.getInputStream(), out);
